Aborting a user's or a connection's background indexing only reaches tasks that a worker has already started. A task still waiting for a free worker is missed and indexes later anyway, after the abort. Please make a submitted task abortable from the moment it is submitted, so that an aborted waiting task never runs. Submitting a task for the same user, connection and root object should replace the earlier one straight away, waiting or running, and the earlier one ending must not make the newer one unreachable. A submission that fails must leave nothing tracked.

The gap comes from when a task enters the tracking map. At present submit hands a lambda to backgroundExecutorService, and only inside that lambda, once a worker picks it up and doAs has switched identity, does addTaskAndAbortPreviousIfExist put the task in the map. The comment there says it outright: a task in the executor queue is not in the map and the abort methods cannot reach it. An abort in that window has no effect on the task, and nothing tells the worker later that the task is no longer wanted.

Take one busy worker, user "u1", connection "c1" and a waiting task for root object "db1". An abort for "u1" and "c1" finds no entry for "db1". When the worker frees up, the present lambda registers the task and goes straight to task.run(), so the connection is indexed after the abort. If the task is registered at submission, the abort finds it and drops it; the worker then asks whether this exact task is still tracked, gets false, and skips run().

I considered keeping a second collection just for waiting tasks and leaving registration at worker start. That preserves the present moment of replacement, but it means two structures to keep in step and a handover between them that must not lose an abort. The existing map already has the right keys, so I prefer to widen what it tracks. The cost is a visible change in timing: an earlier task for the same key is aborted when its successor is submitted, not when the successor starts. That fits the rule that the newest task for a root object wins, and it spares a worker from running an index that is already superseded.

Registering early is not enough by itself, because calling abort() on a task that has not started may or may not stop a later run(); that depends on the task implementation. So the worker makes its own decision from the map before running. An abort can still land between that check and run(), but the present code has the same window between registration and run(), and the task's own abort handling has to cover it there too.

Removal has to change with it. The finally block removes by FQN and drops whatever sits under the key. Suppose task A is running for "db1" and task B is submitted for the same key. Today, once B starts, A is aborted, and A's cleanup then deletes B's entry, so B runs on untracked. With early registration this gets worse: B might still be waiting, lose its entry to A's cleanup, and be skipped altogether. removeTask therefore takes the task and compares by identity. When A ends, the entry holds B, which is not A, so B stays tracked; when B ends, its own entry goes.

Early registration also opens new ways to leak an entry. The executor may reject the submission, or doAs may fail before it calls the action, in which case a finally inside the action never executes. I wrap the whole worker, doAs included, in the cleanup, and I also clean up and rethrow if registration or the handoff throws. The caller still sees the rejection as it does now.

Two smaller consequences deserve a look. The previous task's abort() now runs on the submitting thread, so an exception from it would reach the submitter instead of being logged by the worker; abort() is probably only a signal, but that should be checked. Submitting the same task instance twice while it is tracked would make it abort itself, so it is worth confirming that callers create a fresh task each time, as they probably do.

Tests should use an executor whose queue can be held. They should pin that a waiting task aborted by connection or by user never has run() called, that a second submission for the same root object aborts the first at once and is the only one to run, that the second stays abortable after the first ends, and that a rejecting executor passes its exception on and leaves nothing tracked. The ordinary path, submit, run and clean up, belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Runs background indexing tasks on an injected executor under the identity of the user who
- * submitted them. Running tasks are tracked in a nested map keyed by user id, connection id and
- * root object FQN. When a task starts under a key that already holds a task, the earlier task is
- * aborted, so each key holds at most one task. The abort methods abort whole groups of tasks and
+ * submitted them. Waiting and running tasks are tracked in a nested map keyed by user id, connection
+ * id and root object FQN. Submitting a task under a key that already holds one aborts the earlier
+ * task, so each key holds at most one task. The abort methods abort whole groups of tasks and
  * drop them from the map, and each task removes its own entry when it ends, whether it finished,
  * failed or was aborted.
  */
@@ -62,21 +62,18 @@
             return;
         }
 
-        backgroundExecutorService.submit(() -> userService.doAs(userId, tokenId, () -> {
+        final String connectionId = connectionContext.getConnectionId();
+        submitTracked(userId, connectionId, task, () -> userService.doAs(userId, tokenId, () -> {
             try {
-                // The task is registered when the worker starts, not at submit, so a task still
-                // waiting in the executor queue is not in the map and the abort methods cannot
-                // reach it.
-                addTaskAndAbortPreviousIfExist(userId, connectionContext.getConnectionId(), task);
-                task.run();
+                // A task that was aborted or replaced while it waited in the executor queue is no
+                // longer tracked, and it must not start.
+                if (isTracked(userId, connectionId, task)) {
+                    task.run();
+                }
             } catch (QuabevelAbortedException e) {
                 log.info(e.getMessage());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-            } finally {
-                // Removal is keyed only by FQN, so it drops whatever task is registered under that
-                // key at this moment.
-                removeTask(userId, connectionContext.getConnectionId(), task.getRootObjectFqn());
             }
         }));
     }
@@ -131,16 +128,41 @@
         }
     }
 
-    private synchronized void removeTask(String userId, String connectionId, DbObjectFqn fqn) {
+    private void submitTracked(String userId, String connectionId, BackgroundIndexingTask task, Runnable worker) {
+        try {
+            addTaskAndAbortPreviousIfExist(userId, connectionId, task);
+            backgroundExecutorService.submit(() -> {
+                try {
+                    worker.run();
+                } finally {
+                    removeTask(userId, connectionId, task);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker will pick the task up, so its entry has to be dropped here.
+            removeTask(userId, connectionId, task);
+            throw e;
+        }
+    }
+
+    private synchronized boolean isTracked(String userId, String connectionId, BackgroundIndexingTask task) {
+        final Map<String, Map<DbObjectFqn, BackgroundIndexingTask>> userTasks = this.runningTasks.get(userId);
+        final Map<DbObjectFqn, BackgroundIndexingTask> connectionTasks =
+            userTasks == null ? null : userTasks.get(connectionId);
+        return connectionTasks != null && connectionTasks.get(task.getRootObjectFqn()) == task;
+    }
+
+    private synchronized void removeTask(String userId, String connectionId, BackgroundIndexingTask task) {
         final Map<String, Map<DbObjectFqn, BackgroundIndexingTask>> userTasks = this.runningTasks.get(userId);
         if (userTasks == null) {
             return;
         }
         final Map<DbObjectFqn, BackgroundIndexingTask> connectionTasks = userTasks.get(connectionId);
-        if (connectionTasks == null) {
+        // The key may already hold a newer task, and that entry must stay.
+        if (connectionTasks == null || connectionTasks.get(task.getRootObjectFqn()) != task) {
             return;
         }
-        connectionTasks.remove(fqn);
+        connectionTasks.remove(task.getRootObjectFqn());
         if (connectionTasks.isEmpty()) {
             userTasks.remove(connectionId);
         }
